The comparator test in the settings helpers suite passes against several broken comparators. A skill comparator that ignores the fraction in a skill's order still passes. So does a spec comparator that breaks ties by id, or one that subtracts sort orders and overflows on large values. The test should fail for each of these mistakes so sorting regressions in skill and spec lists get caught.

comparatorsOrderSpecIds registers three skills with orders 2, 1.5 and 2 and expects s2, s3, s1. The order field is a float, but every value in that case still sorts correctly if the comparator cuts orders to whole numbers. 1.5 becomes 1 and still comes first, and the tie at 2 is settled by name either way. So the test says nothing about whether fractions count.

The second half has the same gap. o1 and o3 tie at 5 and go in as o1, o2, o3, and the expected result is o2, o1, o3. The comment says stability keeps the tied pair in input order. But a comparator that falls back to comparing ids also gives o1 before o3, so the check cannot tell a real tie from an id fallback. Nothing covers the range of sort orders either. A comparator written as a subtraction of two orders works for 5 and 1 but wraps around once the orders are far apart.

I would rather add sharper cases next to the existing ones than rewrite them. The current assertions stay exactly as they are, and each new case gets its own list.

For skills, I register s4 named Archery with order 2.5 and sort s4, s1, s2, s3. With a correct float comparison the result is s2, s3, s1, s4, because 2.5 is above both skills at 2. If the orders were cut to integers, s4 would tie at 2 with s1 and s3, and Archery would win on name, giving s2, s4, s3, s1. The case fails exactly when the fraction is lost.

For specs, I sort the tied ids in reverse: o3, o2, o1. A true tie with a stable sort keeps o3 before o1, so the expected result is o2, o3, o1. An id fallback would still produce o2, o1, o3 and now fails.

For the range, I register o4 at Integer.MAX_VALUE and o5 at -3, then sort o4, o5, o2 (o2 is already at 1). The correct order is o5, o2, o4. Under subtraction, o4 minus o5 is MAX_VALUE plus 3, which wraps to a negative number, and o5 minus o4 wraps to a large positive one. The sort then sees o4, o5, o2 as an ascending run and returns it unchanged, so the assertion fails.

All new ids are fresh (s4, o4, o5), so the existing lists and expectations are not disturbed. The only other thing to keep accurate is the comment about stability. It stays true for the first sort, and the new comments describe what each added case pins down.

@@ -71,6 +71,13 @@
         // before Navigation.
         assertEquals(Arrays.asList("s2", "s3", "s1"), skills);
 
+        // The order is a float, so its fraction must count: s4 at 2.5 sorts after both skills at 2
+        // even though its name, Archery, would come first if orders were cut to whole numbers.
+        skill("s4", "Archery", 2.5f);
+        List<String> fractional = new ArrayList<String>(Arrays.asList("s4", "s1", "s2", "s3"));
+        Collections.sort(fractional, new SkillSpecComparator());
+        assertEquals(Arrays.asList("s2", "s3", "s1", "s4"), fractional);
+
         ordered("o1", 5);
         ordered("o2", 1);
         ordered("o3", 5);
@@ -79,6 +86,20 @@
         // o1 and o3 tie at 5 and Collections.sort is stable, so they keep their input order behind
         // o2.
         assertEquals(Arrays.asList("o2", "o1", "o3"), specs);
+
+        // That check would also pass if ties were broken by id, so the tied ids are fed in
+        // reverse as well: a true tie keeps o3 ahead of o1.
+        List<String> reversed = new ArrayList<String>(Arrays.asList("o3", "o2", "o1"));
+        Collections.sort(reversed, new SpecSortOrderComparator());
+        assertEquals(Arrays.asList("o2", "o3", "o1"), reversed);
+
+        // Orders must be compared, not subtracted: Integer.MAX_VALUE minus -3 wraps to a negative
+        // number, which would put the largest order first.
+        ordered("o4", Integer.MAX_VALUE);
+        ordered("o5", -3);
+        List<String> extremes = new ArrayList<String>(Arrays.asList("o4", "o5", "o2"));
+        Collections.sort(extremes, new SpecSortOrderComparator());
+        assertEquals(Arrays.asList("o5", "o2", "o4"), extremes);
     }
 
     @Test
